The main screen's tests check which tab is marked only after a tap on the `frt` flavor. When one of the home events moves the pager, only the page is checked, and at launch nothing verifies that the first tab is marked. A tab bar that highlights the wrong entry would therefore go unnoticed, leaving users with a highlight that contradicts the page they see. Please cover the marked tab at launch for every listed flavor, after both home events, and when the page changes without a tap. Keep every existing check, and make failures say which flavor and tab is wrong.

The screen has two things that must agree: the page the pager shows and the tab that looks selected. Right now the agreement is only checked in the tap test. There, a loop goes over the tabs after a tap on position 2 and compares three properties of each one: the image's selected state, the text's selected state and whether the text is bold. That is a good definition of a marked tab, but it is written inline with the position 2 baked in, so no other test can use it.

The home event test shows the gap best. It posts `ToHomeFragmentEvent2` and asserts that `currentItem` is 1, then posts `ToHomeFragmentEvent` and asserts 0. Suppose the pager moves but the highlight stays on position 3. Under the present lines both assertions pass, because 1 and 0 are the right pages. The user, though, sees page 1 with the tab at position 3 lit. With the mark checked as well, the first event fails with the label "crbt tab 1", since that tab is expected to be selected and is not.

The launch case has the same hole. For each flavor the loop compares titles, page count and the first tab's drawable, but a drawable id says nothing about whether the tab is selected. If `classify` came up with no tab marked, everything there would still pass. With the new check it stops at "classify tab 0". I expect the first tab to be marked on launch, because a pager reports its first page once it is laid out and the activity probably marks tabs from that report. That is an inference about the activity, so it has to be confirmed by running the tests.

I want one shared assertion instead of copies of the loop. It takes the flavor, the activity and the expected position, and walks every tab, so it proves both that the right one is marked and that no other is. Returning only the position of the first selected tab would be shorter, but it would miss two tabs lit at once, and it would lose the distinction between image, text and typeface that the tap test makes today. All three comparisons therefore move over unchanged, and the tap test calls the shared form with position 2.

A loop like this has one weakness of its own: with an expected position beyond the last tab, no index ever matches, and a bar with nothing marked would pass. I guard against that by first asserting that the position is below the child count. Putting the flavor first follows the way the flavor loop already passes its message to `assertEquals`, and adding the tab index matters because a bare true-versus-false failure inside a loop over flavors and tabs tells the reader very little.

The home events only reach pages 1 and 0, so I also add a test that sets the pager's `currentItem` directly on `crbt`. It visits 2, 1, 3 and 0, which covers all four positions, moves in both directions and changes the page every time. A programmatic change is a reasonable stand-in for any page change that does not come from a tap, and it avoids simulating a drag gesture, which would be fragile under Robolectric. I do not claim that it exercises the gesture itself.

Timing needs a little care. The home event test deliberately checks the pager without calling `idle()` in between, and the tap test reads the marks straight after the click. `ViewPager2` reports a programmatic selection synchronously when the target changes, so I keep the mark checks immediate too. If the mark were only updated by some later posted work, that would be a delay worth noticing, and inserting `idle()` would hide it.

Nothing outside the tests has to change, and no import is needed, because the view classes, `Typeface` and the assertions are already in use here. What the tests should pin down is simple: after launch, a tap, a home event or a direct page change, exactly one tab is marked, and it is the one for the current page.

@@ -111,6 +111,23 @@
 
     private fun pager(activity: MainActivity) = activity.findViewById<ViewPager2>(R.id.viewPager)
 
+    /**
+     * Checks that the tab at position is marked selected, on both its image and its text, with its
+     * text in bold, and that no other tab is. A failure names the flavor and the tab.
+     */
+    private fun assertOnlyTabMarked(flavor: String, activity: MainActivity, position: Int) {
+        val tabs = tabs(activity)
+        // Without this, a position past the last tab would pass when no tab is marked.
+        assertTrue("$flavor has no tab $position", position < tabs.childCount)
+        for (i in 0 until tabs.childCount) {
+            val message = "$flavor tab $i"
+            val title = tabs.getChildAt(i).findViewById<TextView>(R.id.jg)
+            assertEquals(message, i == position, tabs.getChildAt(i).findViewById<ImageView>(R.id.P6).isSelected)
+            assertEquals(message, i == position, title.isSelected)
+            assertEquals(message, i == position, title.typeface == Typeface.DEFAULT_BOLD)
+        }
+    }
+
     @Test
     fun defaultFlavorShowsItsTabs() {
         val activity = launch("crbt")
@@ -137,6 +154,8 @@
             assertEquals(flavor, titles.split(" ").size, pager(activity).adapter!!.itemCount)
             val firstIcon = tabs(activity).getChildAt(0).findViewById<ImageView>(R.id.P6)
             assertEquals(flavor, R.drawable.e3, shadowOf(firstIcon.drawable).createdFromResId)
+            // The first page is shown at launch, so its tab must be the marked one.
+            assertOnlyTabMarked(flavor, activity, 0)
         }
         // Channel 004 changes the second tab of freeRingtones, and ringSearch on channel 002 shows
         // a single tab.
@@ -161,14 +180,7 @@
             tabs.getChildAt(2).performClick()
             assertEquals(2, pager(activity).currentItem)
             assertEquals(2, pages.selected.last())
-            for (i in 0 until tabs.childCount) {
-                val title = tabs.getChildAt(i).findViewById<TextView>(R.id.jg)
-                // Only the tapped tab is marked selected, on both its image and its text, and only
-                // its text is bold.
-                assertEquals(i == 2, tabs.getChildAt(i).findViewById<ImageView>(R.id.P6).isSelected)
-                assertEquals(i == 2, title.isSelected)
-                assertEquals(i == 2, title.typeface == Typeface.DEFAULT_BOLD)
-            }
+            assertOnlyTabMarked("frt", activity, 2)
             val count = pages.selected.size
             // Tapping the tab that is already selected must post no further PageSelectEvent.
             tabs.getChildAt(2).performClick()
@@ -278,8 +290,20 @@
         // ToHomeFragmentEvent2 to page 1 and ToHomeFragmentEvent to page 0.
         EventBus.getDefault().post(ToHomeFragmentEvent2())
         assertEquals(1, pager(activity).currentItem)
+        assertOnlyTabMarked("crbt", activity, 1)
         EventBus.getDefault().post(ToHomeFragmentEvent())
         assertEquals(0, pager(activity).currentItem)
+        assertOnlyTabMarked("crbt", activity, 0)
+    }
+
+    @Test
+    fun pageChangesWithoutATapMarkTheirTab() {
+        val activity = launch("crbt")
+        // Every step changes the page, and together they reach all four tabs in both directions.
+        for (page in listOf(2, 1, 3, 0)) {
+            pager(activity).currentItem = page
+            assertOnlyTabMarked("crbt", activity, page)
+        }
     }
 
     private fun agree() {
